When several items in the parsed array share a key, `itemsByKey` holds only the last of them, and `entriesByLabel` does the same for entries with equal labels. A caller who looks up by key cannot tell that earlier items exist, and has to scan the whole list to find them. Please let callers get every item under a given key and every entry under a given label, in list order, and find out which keys and labels occur more than once. An unknown key or label should give an empty result. The existing lists and maps must keep their present contents.

The loop that fills the catalog stores each parsed `Item` twice: once in `itemsByKey` under `Item.keyOf(pack)`, and once at the end of `items`. The list keeps everything, but `put` on a `HashMap` replaces whatever stood under the same key. The comment above the call says so openly: two items named "a" give a list of size 2 and a map of size 1. The loss is a known consequence of the map's shape, yet a caller has no help in dealing with it.

`LabeledItemList` repeats the pattern. It adds each `LabeledItem` to `entries` and then puts it into `entriesByLabel` under `pack.label`, so the last entry with a given label wins there too. Whatever I offer for items should exist for labelled entries as well, otherwise the same question would have an answer in one half of the class and not in the other.

What makes this awkward is that the shadowing is silent. A lookup in `itemsByKey` returns one item and gives no sign that others were replaced. To find out, a caller has to walk `items`, compute the key of each element and compare. To learn which keys are affected at all, the caller has to count them. Both are jobs for the class that decides what the key is and already visits every item once.

Changing the value type of `itemsByKey` to a list would be the most direct cure, but the map is a public field. Any code that reads an `Item` from it would stop compiling, and the same goes for `entriesByLabel`. Keeping the first item instead of the last would only move the loss and would alter results for existing callers. So both maps stay as they are, with the same last-one-wins contents, and the complete grouping lives beside them.

I also consider computing the answer on demand by scanning `items`. That needs no extra state and would follow later changes a caller makes to the public list. Against it, every lookup would cost a pass over the whole list, although the class already treats lookup by key as something worth an index. I prefer a grouping built in the same loop. If someone alters `items` by hand afterwards, the grouping does not notice, but `itemsByKey` has exactly that property today, so the rule for callers does not change.

The grouping is a private map from key to a list, called `itemGroupsByKey`, and its counterpart in `LabeledItemList` is `entryGroupsByLabel`. I make them `LinkedHashMap` rather than `HashMap` because the report of repeated keys should have a predictable order, namely the order in which each key first turns up in the array. With a plain `HashMap` the order would depend on hash values, which is a poor thing to show to a user or to pin in a test.

Both maps are created where they are declared and are final, unlike the public collections, which are declared without a value. The public fields can probably still be null when the catalog is given no data, so a lookup method that depended on them would need its own check. With the grouping always in place, `getItemsWithKey` and `getRepeatedKeys` simply return empty lists on a catalog that parsed nothing.

Take an array with three items whose keys are "a", "b" and "a". Under the present lines `items` has size 3, `itemsByKey` has size 2, and the entry for "a" is the third item; the first is reachable only through the list. Under the new lines those three facts are unchanged. In addition `getItemsWithKey("a")` returns the first and third items in that order, `getItemsWithKey("b")` returns one item, `getItemsWithKey("c")` returns an empty list, and `getRepeatedKeys()` returns a list holding just "a".

For labelled entries, take the labels "x", "x" and "y". Today `entries` has size 3 and `entriesByLabel` has size 2, with the second entry under "x". With the change, `getEntriesWithLabel("x")` gives the first two entries in order and `getRepeatedLabels()` gives "x" alone. The last element of a returned group is always the one the corresponding map was given last, which gives callers an easy way to relate the two views.

The lookups return a fresh `ArrayList` rather than the internal group. Handing out the group itself would let a caller who sorts or trims the result quietly change what the next lookup returns, and could even make `getRepeatedKeys` wrong. An unmodifiable view would protect the state too, but a plain copy suits a class whose other collections are ordinary mutable lists, and groups are likely to be short, so the cost hardly matters.

The append, copy and count steps are identical for items and for labelled entries, so I put them into three small private static helpers in `Catalog` that are generic in the value type. The nested class can call them directly. Writing the get-or-create step out twice would invite the two halves to drift apart. The append uses an explicit null check, in keeping with the plain style of the surrounding loops.

A malformed array needs some thought. In `LabeledItemList`, `getJSONObject` may throw on an entry, and the catch block after the loop prints the exception and leaves the earlier entries in place. That call comes before any of the stores for the entry, so the list, the map and the group all stop at the same point and remain consistent. In the item loop the object is also fetched and the `Item` built before anything is stored, so the three item collections agree in the same way.

The comments need attention as well. The header says each item is kept in a list and in a map, which would leave out the third place, and the two loop comments describe where equal keys end up. I extend those so that a reader learns at the spot of the shadowing where the full set can be found. The key function itself needs no change, since I group by the same `Item.keyOf(pack)` that the map uses; any later change of key then applies to both.

Tests should pin the "a", "b", "a" case in full: sizes of the public collections, the item under "a" in the map, the order of the group and the repeated keys. Two keys that repeat in interleaved order, such as "b", "a", "a", "b", should report "b" before "a". Further cases are an unknown key, an array with no duplicates giving no repeated keys, clearing a returned list and looking the key up again, and the same checks for labels. One more should place a non-object after two valid labelled entries and confirm that the groups hold just those two.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory catalog from one JSON object. The constructor reads two counters, two
  * optional HttpResult blocks and an optional LabeledItemList, then turns a JSON array into Item
- * objects. Each Item is kept both in order in a list and in a map keyed by Item.keyOf. The nested
- * classes are inner classes, so each is created inside the constructor of its owning Catalog. Most
- * numeric fields fall back to -1 when a key is absent; the others fall back to 0.
+ * objects. Each Item is kept in order in a list, in a map keyed by Item.keyOf that holds the last
+ * Item for each key, and in a group of all Items with that key. LabeledItemList does the same by
+ * label. The nested classes are inner classes, so each is created inside the constructor of its
+ * owning Catalog. Most numeric fields fall back to -1 when a key is absent; the others fall back
+ * to 0.
  */
 package app.catalog;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
     public HttpResult secondary;
     public List<Item> items;
     public HashMap<String, Item> itemsByKey;
+    /**
+     * Every item under its key, including those that a later item replaced in itemsByKey. Keys
+     * stand in the order of their first appearance. Never null, even when nothing was parsed.
+     */
+    private final Map<String, List<Item>> itemGroupsByKey = new LinkedHashMap<>();
 
 
     public LabeledItemList groups;
@@ -74,11 +83,12 @@
                 for (int n = 0; n < packets.length(); n++) {
                     JSONObject curr = packets.getJSONObject(n);
                     Item pack = new Item(curr);
-                    // Items that share a key are all added to the list, but the map keeps only the
-                    // last one. For example, two items named "a" give items size 2 and itemsByKey
-                    // size 1.
+                    // Items that share a key are all added to the list, but itemsByKey keeps only
+                    // the last one. For example, two items named "a" give items size 2 and
+                    // itemsByKey size 1. The group under the key keeps both, see getItemsWithKey.
                     itemsByKey.put(Item.keyOf(pack), pack);
                     items.add(pack);
+                    addToGroup(itemGroupsByKey, Item.keyOf(pack), pack);
 
                 }
             }
@@ -109,6 +119,49 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * All items parsed with the key, in the order of the items list, so the last one is the one
+     * that itemsByKey was given. The list is empty when no item has the key. It is a copy, so
+     * changing it does not change the catalog.
+     */
+    public List<Item> getItemsWithKey(String key) {
+        return copyOfGroup(itemGroupsByKey, key);
+    }
+
+    /**
+     * Keys shared by more than one item, in the order in which each key first appears. These are
+     * the keys for which itemsByKey does not hold every item.
+     */
+    public List<String> getRepeatedKeys() {
+        return repeatedKeysOf(itemGroupsByKey);
+    }
+
+    // Appends the value to the group under the key, starting a new group when there is none
+    private static <T> void addToGroup(Map<String, List<T>> groupsByKey, String key, T value) {
+        List<T> group = groupsByKey.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupsByKey.put(key, group);
+        }
+        group.add(value);
+    }
+
+    private static <T> List<T> copyOfGroup(Map<String, List<T>> groupsByKey, String key) {
+        List<T> group = groupsByKey.get(key);
+        if (group == null)
+            return new ArrayList<>();
+        return new ArrayList<>(group);
+    }
+
+    private static <T> List<String> repeatedKeysOf(Map<String, List<T>> groupsByKey) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<T>> group : groupsByKey.entrySet()) {
+            if (group.getValue().size() > 1)
+                keys.add(group.getKey());
+        }
+        return keys;
     }
 
     public class LabeledItem {
@@ -182,6 +235,11 @@
 
         public List<LabeledItem> entries;
         public HashMap<String, LabeledItem> entriesByLabel;
+        /**
+         * Every entry under its label, including those that a later entry replaced in
+         * entriesByLabel. Labels stand in the order of their first appearance.
+         */
+        private final Map<String, List<LabeledItem>> entryGroupsByLabel = new LinkedHashMap<>();
 
         public LabeledItemList(JSONArray data) {
             entries = new ArrayList<>();
@@ -194,13 +252,30 @@
                     LabeledItem pack = new LabeledItem(curr);
                     entries.add(pack);
                     // Entries with equal labels all stay in entries, while entriesByLabel keeps
-                    // only the last one.
+                    // only the last one. The group under the label keeps them all, see
+                    // getEntriesWithLabel.
                     entriesByLabel.put(pack.label, pack);
+                    addToGroup(entryGroupsByLabel, pack.label, pack);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * All entries parsed with the label, in the order of entries. The list is empty when no
+         * entry has the label. It is a copy, so changing it does not change this object.
+         */
+        public List<LabeledItem> getEntriesWithLabel(String label) {
+            return copyOfGroup(entryGroupsByLabel, label);
+        }
+
+        /**
+         * Labels shared by more than one entry, in the order in which each label first appears.
+         */
+        public List<String> getRepeatedLabels() {
+            return repeatedKeysOf(entryGroupsByLabel);
+        }
     }
 
 
